When one of the sticker tool tests fails, the failure often says nothing useful. A cell the grid never laid out, a category that leaves no grid, a sticker that was never placed over the picture, or a drawable that will not decode all end in a bare NullPointerException or IndexOutOfBoundsException deep inside a helper. The category checks also fail with plain "expected 35 but was 70" messages that do not say which category broke. Each of these failures should say what went wrong and name the category, cell, position or resource involved. No check should become weaker.

The helpers in this test chain lookups and never look at what they get back. `marked` calls `cells(grid)` only to force layout, then goes straight to `grid.getChildAt(position).findViewById(R.id.iv_Selected).getVisibility()`. If the grid lays out fewer cells than `position`, `getChildAt` returns null. If a cell's layout has no `iv_Selected`, `findViewById` returns null. Either way the test dies with a NullPointerException on that line, and the message does not say which cell it was or how many cells were shown.

`choose` has the same weakness at a different step. It clicks the category control and then returns whatever `sticker_grid` lookup produces. If the control swaps the view out, the caller gets null and fails later on `grid.getVisibility()` or `grid.getAdapter()`, far from the cause. `tap` passes any position to `performItemClick`. An out-of-range position probably reaches the activity's listener and throws IndexOutOfBoundsException from inside the activity, not from the test. `centre` decodes a drawable and calls `getPixel` on the result without checking it, so a resource that does not decode gives another bare NullPointerException.

In the first test, `first` is `getChildAt(1)` of `sticker_fl_Main`. If the taps placed nothing over the picture, that is null, and the first `touch` call fails with no hint that placement is what broke. The third test loops over three parallel arrays of nine entries with unlabelled `assertEquals` calls. A doubled static list shows up only as "expected:<35> but was:<70>", and you have to count loop iterations to know which category it was.

I plan to turn each of these into an assertion with a message, at the point where the bad value first appears. I also want the messages to name things readably. All the ids involved are resource ids: category controls and drawables. `getResourceEntryName` on the activity's resources turns them into names like `sticker_tv_Flower` or `a1`. One small private helper, `label`, does that, so `choose`, `centre` and the category loop can all use it. It adds no import, because the file already calls `sticker.getResources()`.

I thought about catching the NullPointerException in `marked` and rethrowing it with more context. Explicit `assertNotNull` and `assertTrue` calls are simpler. They match how the rest of the file reports failures, and they make the precondition readable where it is used. For `marked` I keep the count that `cells` already returns and assert `position < shown` before indexing. The comment there says the count is ignored, which will no longer be true, so the comment has to say the count now guards the index.

In `tap` I assert that the grid has an adapter, meaning a category was chosen. I also assert that the position is below the adapter's count, so a wrong position fails in the test with the count in the message. In the first test I pull `sticker_fl_Main` into a local, check that it exists, and check that it has more than one child before taking child 1. I stop at "more than one" because that is exactly what `getChildAt(1)` needs, and I don't want to guess how many other views the frame holds. The comment above that block still describes the first sticker correctly.

In the third test each category gets a label once per iteration. The list-size check, the adapter-count check and the per-position resource id check all carry it, and the last one also names the position. The overloads still resolve as before. The size checks go to the long overload, and the resource id check boxes to the Object overload with a leading message string.

Take a concrete case. If the Teddy1 grid showed only four cells and something called `marked(grid, 5)`, the present code throws NullPointerException from `marked` with no message. Now it fails with "cell 5 is not laid out; the grid shows 4 cells". If the flower list were filled twice, the present failure reads "expected:<35> but was:<70>". Now it reads "sticker_tv_Flower list size expected:<35> but was:<70>".

Nothing that passes today stops passing. Every new assertion states a condition that the following line already needed in order not to throw. The loop bounds, the expected values, and the order of the existing checks stay as they are, so the tests' coverage is unchanged and only the failure reports get sharper.

@@ -41,16 +41,26 @@
 
     /**
      * The grid is looked up after the click, so callers get whatever view the category control
-     * left in place.
+     * left in place, and the test fails naming the category if that view is missing.
      */
     private static GridView choose(StickerActivity sticker, int categoryId) {
         click(sticker, categoryId);
-        return sticker.findViewById(R.id.sticker_grid);
+        GridView grid = sticker.findViewById(R.id.sticker_grid);
+        assertNotNull("no sticker_grid after choosing " + label(sticker, categoryId), grid);
+        return grid;
+    }
+
+    /** Names a resource id, such as a category control or a drawable, for failure messages. */
+    private static String label(StickerActivity sticker, int id) {
+        return sticker.getResources().getResourceEntryName(id);
     }
 
     private static void tap(GridView grid, int position) {
         // No view is passed, so the grid's item-click listener gets only the position, which is
         // also used as the id.
+        assertNotNull("tap at " + position + " before any category was chosen", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("tap at " + position + " but the grid lists " + count + " stickers", position < count);
         grid.performItemClick(null, position, position);
     }
 
@@ -63,15 +73,20 @@
     }
 
     private static boolean marked(GridView grid, int position) {
-        // cells is called here only for its layout side effect; its count is ignored.
-        cells(grid);
-        return grid.getChildAt(position).findViewById(R.id.iv_Selected).getVisibility() == View.VISIBLE;
+        // cells lays the grid out, and its count guards the index so a missing cell fails by name.
+        int shown = cells(grid);
+        assertTrue("cell " + position + " is not laid out; the grid shows " + shown + " cells",
+                position < shown);
+        View mark = grid.getChildAt(position).findViewById(R.id.iv_Selected);
+        assertNotNull("cell " + position + " has no iv_Selected view", mark);
+        return mark.getVisibility() == View.VISIBLE;
     }
 
     private static int centre(StickerActivity sticker, int drawable) {
         // The centre pixel of a sticker's own drawable identifies which sticker was drawn at a
         // given point of the result.
         Bitmap b = BitmapFactory.decodeResource(sticker.getResources(), drawable);
+        assertNotNull("drawable " + label(sticker, drawable) + " does not decode to a bitmap", b);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -89,7 +104,11 @@
         assertTrue(marked(grid, 0));
         tap(grid, 1);
         // The first sticker, placed 50 px square at the centre, dragged 60 px to the left.
-        View first = ((ViewGroup) sticker.findViewById(R.id.sticker_fl_Main)).getChildAt(1);
+        ViewGroup main = sticker.findViewById(R.id.sticker_fl_Main);
+        assertNotNull("no sticker_fl_Main to hold the placed stickers", main);
+        assertTrue("sticker_fl_Main holds " + main.getChildCount()
+                + " views; the tapped stickers were not placed over the picture", main.getChildCount() > 1);
+        View first = main.getChildAt(1);
         // A 50 px sticker centred in the 200x150 picture spans x 75..125. Touching it at its own
         // (25,25) and moving to x -35 drags it 60 px left, so its centre goes from x 100 to 40.
         touch(first, MotionEvent.ACTION_DOWN, 25, 25);
@@ -160,11 +179,13 @@
         // controls, lists and sizes are parallel arrays: index c pairs a control with its list and
         // expected count. The adapter must list the same resource ids in the same order.
         for (int c = 0; c < controls.length; c++) {
-            assertEquals(sizes[c], lists[c].size());
+            String category = label(sticker, controls[c]);
+            assertEquals(category + " list size", sizes[c], lists[c].size());
             GridView grid = choose(sticker, controls[c]);
-            assertEquals(sizes[c], grid.getAdapter().getCount());
+            assertEquals(category + " adapter count", sizes[c], grid.getAdapter().getCount());
             for (int i = 0; i < sizes[c]; i++)
-                assertEquals(lists[c].get(i), ((StickeModel) grid.getAdapter().getItem(i)).getResId());
+                assertEquals(category + " position " + i, lists[c].get(i),
+                        ((StickeModel) grid.getAdapter().getItem(i)).getResId());
         }
     }
 }
